Resuming ignores an item's own markers. A player session counts as fully watched once it reaches the fullyWatched marker, or failing that the end marker, yet the resume helpers look only at the finished flag or at 99 percent of the duration. Someone who stops during long credits can be dropped back into them.

Callers that have the item's markers should be able to supply them for both watched progress and Watch Next, and get 0 once the saved position reaches that marker. Markers of zero or less should not affect resuming. The existing rules stay, and calls without markers behave as today.

The helpers hold two opinions about when an item is over. isFullyWatched takes its end point from the item's markers: fullyWatched first, then end, then a default derived from the player's duration. The resume side never sees those markers. watchedPositionMillis checks progress.finished and otherwise multiplies the seconds by 1000, and resolveResumeMillis compares the saved progress with 99 percent of the duration. Neither has a way to learn where the credits start.

The gap shows on anything with long credits. Take a duration of 6000000 milliseconds, a fullyWatched marker of 5400 seconds and a saved position of 5450000. The present condition in resolveResumeMillis compares 5450000 with 5940000.0, finds it smaller and returns 5450000, so the viewer lands in the credits. With the markers supplied, the new condition also compares 5450000 with 5400000, finds the marker reached and returns 0.

The other path has the same hole in a different shape. A watched entry with 5450 seconds whose finished flag is still false gives 5450000 today, whatever the markers say. The flag is probably set elsewhere, and I can't assume it always agrees with the marker, for instance if the marker was set after the progress was saved. With the marker at 5400 the new code gives 0 for that entry, while 5399 seconds still gives 5399000.

I want one statement of which marker counts. The precedence of fullyWatched over end now sits inside the endSeconds expression of isFullyWatched, and copying it into the resume code would invite the two to drift apart. So I move it into a small private extension, fullyWatchedSeconds, and have isFullyWatched read it from there. It returns null when neither marker is present, so the elvis to defaultEndSeconds still fires in the same cases and the session check gives the same answers as before.

A second private extension, hasReachedFullyWatched, answers the resume question for a position in milliseconds. It multiplies the marker by 1000L and compares with greater-or-equal, which matches the comparison at the end of isFullyWatched. The session check drops fractions of a second before comparing, but for a marker in whole seconds that makes no difference: 5400999 counts as reached either way, and 5399999 does not.

I considered calling toMarkerPosition here too, since isFullyWatched passes its marker through it. That call hangs off a live session, and there is none when a resume position is being worked out from saved data. The plain conversion to milliseconds is the sensible reading for a stored position. If some plugin shifts its timeline in toMarkerPosition, the saved positions for that plugin still have to be checked for the same shift, because the two checks could then differ by that offset.

Another route would be to let the marker replace the 99 percent rule whenever one exists. I decide against it because it would loosen something that works. With a duration of 6000000 and a marker of 5990 seconds, a position of 5950000 gives 0 today, and it would start returning 5950000 if the marker alone decided. Keeping both tests means the earlier limit wins, and a marker can only bring the restart forward, never push it back. It also means a marker set beyond the real duration does no harm.

A marker of zero or less needs a decision. Compared literally, zero would be reached by every saved position, so one badly filled field would wipe out resuming for that item entirely. On the resume side I therefore treat such a value as no marker. I do that in hasReachedFullyWatched and not in fullyWatchedSeconds, because the shared lookup also feeds isFullyWatched, whose results should not move as part of this. If fullyWatched is zero and end is positive, the zero is still the one chosen and then ignored, so resuming falls back to its existing rules.

The markers arrive as a trailing parameter that defaults to null on watchedPositionMillis, resumePositionMillis and resolveResumeMillis. An ordinary call that leaves it out still compiles, and it gets what it gets today because a null receiver makes hasReachedFullyWatched return false. The cost is that nothing improves until a call site hands its markers over. I prefer that to a mandatory parameter, since some callers probably work out a position before they have a descriptor at hand, and they would only pass null anyway.

resumePositionMillis itself needs little more than to accept the markers and pass them along. The early return for devices that are not Android TV stays in front, and so does the return of zero when no program is found. Duration and progress still come from the Watch Next program. I leave the rule that an unknown duration gives 0 alone as well, even though a marker could in principle stand in for the length; that would make positions resumable that are not today, which is a different feature.

The comments have to follow. The file header says that both resume paths return 0 to start from the beginning, which remains true, but it should now say that an item's markers can cause it. The comment on resolveResumeMillis, with its 100000 example, stays correct for calls without markers, so I keep those figures and add one with a marker. The note on precedence moves with the lookup, leaving a shorter one in isFullyWatched about the fallback to the default.

For tests, resolveResumeMillis is the easiest target because it takes plain numbers and markers. I would pin the boundary with a duration of 6000000 and a fullyWatched marker of 5400: 5399999 comes back unchanged, and 5400000 gives 0. Then the same with only an end marker, a case with both where fullyWatched must win, a marker of zero that leaves 3000000 alone, and the 5990-second marker where 5950000 must still give 0. The 98000 and 99000 examples without markers guard the old behaviour.

watchedPositionMillis deserves its own few cases: finished with no markers gives 0, 90 seconds with no markers gives 90000, and an unfinished entry at or past the marker gives 0. For isFullyWatched, one case per step of the precedence is enough to show that the shared lookup changes nothing: fullyWatched present, only end present, and neither, where the player's default decides. Those matter because that function is the one place where a markers parameter that already exists runs through new code even when nobody passes anything new.

@@ -2,7 +2,9 @@
  * Gathers playback helpers. They bind a content item's title, episode metadata and image into
  * views, and work out where playback should resume in milliseconds. They decide whether a player
  * session has passed its fully-watched marker, and convert playback and download data into ad
- * metadata and playback descriptors. Both resume paths return 0 to mean start from the beginning.
+ * metadata and playback descriptors. Both resume paths return 0 to mean start from the beginning,
+ * and do so as well once the saved position has reached the fully-watched marker, provided the
+ * caller supplies the item's markers.
  */
 package app.playback
 
@@ -53,21 +55,35 @@
     ResourceLoader.loadImage(imageView, imageUrl)
 }
 
-internal fun PlaybackDescriptor.Watched.watchedPositionMillis(): Long {
+/**
+ * Without [markers] only the finished flag sends a watch back to the start. With a fullyWatched
+ * marker of 5400, an unfinished watch of 5450 seconds also gives 0, while 5399 seconds still gives
+ * 5399000.
+ */
+internal fun PlaybackDescriptor.Watched.watchedPositionMillis(
+    markers: PlaybackDescriptor.Markers? = null
+): Long {
     // A finished watch resumes from the start, while otherwise seconds become milliseconds, for
     // example 90 becomes 90000.
     if (this.progress.finished) {
         return 0L
     }
 
-    return this.progress.seconds * 1000L
+    val positionMillis: Long = this.progress.seconds * 1000L
+    // The finished flag may lag behind the markers, so the position is checked against them too.
+    return if (markers.hasReachedFullyWatched(positionMillis)) 0L else positionMillis
 }
 
+/**
+ * Resume position taken from the Watch Next program. Pass the item's [markers] to start over when
+ * the viewer had already reached the fully-watched marker; without them only the duration decides.
+ */
 @SuppressLint("RestrictedApi")
 internal fun resumePositionMillis(
     context: Context,
     s3Config: S3Config,
-    bindingContext: BindingContext
+    bindingContext: BindingContext,
+    markers: PlaybackDescriptor.Markers? = null
 ): Long {
     // The Watch Next program is consulted only on Android TV; elsewhere, or when no program is
     // found, playback resumes from zero.
@@ -77,7 +93,7 @@
         ?: return 0L
     val durationMillis: Long = videoProgressTracker.durationMillis.toLong()
     val progressMillis: Long = videoProgressTracker.lastPlaybackPositionMillis.toLong()
-    return resolveResumeMillis(durationMillis, progressMillis)
+    return resolveResumeMillis(durationMillis, progressMillis, markers)
 }
 
 internal fun PluginLoader.VideoPlayerSession?.isFullyWatched(markers: PlaybackDescriptor.Markers?): Boolean {
@@ -88,23 +104,48 @@
     // Integer division drops the fraction, so a position of 12999 becomes 12.
     val currentPositionSeconds: Int =
         (currentSession.videoPlayer.currentPosition / 1000).toInt()
-    // The fullyWatched marker takes precedence, then the end marker, then a default derived from
-    // the player's duration.
+    // Without a usable marker the end falls back to a default derived from the player's duration.
     val endSeconds: Int =
-        markers?.fullyWatched ?: markers?.end ?: currentSession.defaultEndSeconds(duration)
+        markers.fullyWatchedSeconds() ?: currentSession.defaultEndSeconds(duration)
     val fullyWatchedPosition = currentSession.toMarkerPosition(endSeconds * 1000L)
     return currentPositionSeconds >= fullyWatchedPosition
 }
 
 /**
+ * The second from which an item counts as fully watched. The fullyWatched marker takes precedence
+ * over the end marker; null means that neither is present.
+ */
+private fun PlaybackDescriptor.Markers?.fullyWatchedSeconds(): Int? =
+    this?.fullyWatched ?: this?.end
+
+/**
+ * Tells whether a saved position lies at or beyond the fully-watched marker. With a marker of 5400,
+ * position 5400000 has reached it and 5399999 has not.
+ */
+private fun PlaybackDescriptor.Markers?.hasReachedFullyWatched(positionMillis: Long): Boolean {
+    // Every position would reach a marker of zero or less, which would make resuming impossible,
+    // so such a marker is ignored here.
+    val markerSeconds: Int = fullyWatchedSeconds()?.takeIf { it > 0 } ?: return false
+    return positionMillis >= markerSeconds * 1000L
+}
+
+/**
  * With a duration of 100000, progress 99000 meets the 99 percent threshold of 99000.0 and gives 0,
  * while 98000 is returned as is; zero or negative inputs also give 0.
+ *
+ * The [markers] can only bring the restart forward: with a fullyWatched marker of 90, progress
+ * 90000 gives 0 as well, while a marker beyond the 99 percent threshold changes nothing.
  */
-internal fun resolveResumeMillis(durationMillis: Long, progressMillis: Long): Long =
+internal fun resolveResumeMillis(
+    durationMillis: Long,
+    progressMillis: Long,
+    markers: PlaybackDescriptor.Markers? = null
+): Long =
     if (
         durationMillis <= 0 ||
             progressMillis <= 0 ||
-            progressMillis >= durationMillis * 0.99
+            progressMillis >= durationMillis * 0.99 ||
+            markers.hasReachedFullyWatched(progressMillis)
     ) {
         0L
     } else {
